A layout author has no way to say that a stream must never appear. Every incoming stream is offered to the child elements of body, so a moderator or backstage feed can take a slot, and when it takes none it is warned about as though something had gone wrong.

Let the body element carry an optional hidden attribute: comma-separated stream names, where a trailing asterisk matches any name with that beginning. Hidden streams must never reach a slot, must still count as excluded, and must cause no unbound warning. Layouts without the attribute must behave as they do today.

Today the array form of connectToBox puts every name it receives into streamsList with its index, prunes excludedStreams and hands the whole map to the children. Nothing between those steps lets the layout have a say about a particular name. The only attribute body has is watermark, so an author who wants a feed kept off the picture has nowhere to write that down.

The result depends on what the children do. If a child claims the feed, it is on screen. If none does, the name ends up in excludedStreams and is warned about once, as the Javadoc example describes for b. That warning makes sense for a stream nobody found room for, but it is misleading for one that was meant to stay out. The body is the right place for the setting, since it is the root and sees all names before any child does.

I settle on withholding the names before binding, directly after the retainAll call. The children consume names from the map they are given, so a name that is absent from it cannot be claimed by looking it up there, and no child type has to learn about the attribute. Letting each video element check a list instead would spread one rule over several classes and would need the list passed down through a signature that all of them share. Filtering after binding would be too late, because the slot would already be taken.

The withheld names still go into excludedStreams. A provider copies that set into a new list and returns it, so its users probably rely on it to learn which participants are not in the picture, and a hidden stream is exactly that. Leaving it out would make the stream look as if it were shown. Because the name is no longer in streamsList when the closing loop runs, the warning is skipped without any extra condition there. The comment on excludedStreams says that each name in it is warned about once, which stops being true for hidden names, so I correct it.

Take the streams [moderator, alice, backstage-1] and a body with hidden="moderator, backstage-*". At present the attribute means nothing to the class, and the children are offered {moderator=0, alice=1, backstage-1=2}. With the new behaviour they are offered {alice=1}, and excludedStreams gains moderator and backstage-1. The index of alice stays 1. That matters because the frames array is passed on whole, and the index presumably selects the frame in it. Shortening the streams array instead would have shifted alice to 0 and risked pairing her with the wrong picture.

The value is a plain comma-separated string rather than a whitespace-separated XML list, because a stream name may well contain a space and would then be split in two. Blanks around each entry are trimmed, so "moderator, backstage-*" reads naturally. The price is that a name containing a comma cannot be listed exactly, though a prefix that stops before the comma still reaches it. The trailing asterisk is there because part of a name is probably only known once a session runs. I go no further than a prefix: full regular expressions would make dots and brackets in ordinary names surprising.

A few inputs need a deliberate answer. An empty entry, as in "a,,b" or an empty attribute, hides nothing, not even a stream whose name is the empty string. A lone asterisk has an empty prefix and hides every stream with a name, which is the logical reading, and I document it. Matching is case-sensitive, so "Moderator" does not hide moderator. A null element in the streams array is never treated as hidden, so it takes the same path as now instead of failing on the prefix check. An entry that matches nothing is no error, since the feed may simply not have joined yet.

If a video element asks by name for a stream that is also hidden, hidden wins, because the name is gone before the child looks. The connections map goes to the children unchanged. It still has to be checked whether a child can reach a stream through that map alone; if so, the bundles need the same treatment, but I do not want to alter them on a guess.

The overload that takes a map keeps its behaviour: it binds whatever it is given. It is the step the children share, and putting the rule there would mean deleting entries from a map that some other caller owns, so I only note in its comment that hiding happens earlier. When the attribute is absent the field is null, no name counts as hidden, and streamsList reaches the children just as it does now. If layouts are also validated against a schema, that schema has to allow the new attribute, which is worth checking.

Tests should unmarshal a body with the attribute and use a recording child to assert which names and indexes it is offered. They should pin down an exact name, a prefix, the empty entry, the lone asterisk and the absent attribute. One more should make the same call twice and confirm that a hidden name stays in excludedStreams without a warning, then drop the name from the streams and confirm that it leaves the set.

@@ -1,7 +1,8 @@
 /*
  * Root of the JAXB-bound layout tree for the body element, holding div, video and row children and
  * an optional watermark. Binding to a box walks every child, and the children consume stream names
- * as they claim them. Names left over are recorded in excludedStreams.
+ * as they claim them. Names left over are recorded in excludedStreams, and so are the names that
+ * the optional hidden attribute keeps away from the children.
  */
 package com.norvanix.media.mixer.video.presentation.xml;
 
@@ -38,8 +39,16 @@
     @XmlAttribute(name = "watermark")
     private String watermark;
     /**
-     * Names of streams left without a slot; kept across calls so that each is warned about only
-     * once.
+     * Comma-separated names of streams that this layout never shows, for example
+     * "moderator, backstage-*". Blanks around an entry are dropped. A trailing asterisk matches
+     * every name that starts with the text before it, so a lone asterisk hides all streams. Null
+     * when the attribute is absent, and then nothing is hidden.
+     */
+    @XmlAttribute(name = "hidden")
+    private String hidden;
+    /**
+     * Names of streams left without a slot, hidden ones included; kept across calls so that each is
+     * warned about only once. Hidden streams are left out on purpose and are never warned about.
      */
     public Set<String> excludedStreams = new HashSet<>();
 
@@ -64,6 +73,9 @@
      * Example: streams [a, b, c] give {a=0, b=1, c=2}. If video slots claim a and c, b is left in
      * the map, added to excludedStreams and warned once. A later call where b is still unbound
      * adds nothing and logs nothing. Duplicate names keep the last index.
+     * <p>
+     * With hidden="b*" the children are offered only {a=0, c=2}; b goes straight to
+     * excludedStreams and is not warned about.
      */
     public void connectToBox(Box box, YUVFrame[] frames, String[] streams, Map<String, List<String>> connections) {
         Map<String, Integer> streamsList = new HashMap<>();
@@ -73,6 +85,7 @@
         // Drops excluded names that are no longer offered, so a name that returns and ends up
         // unbound again is warned about anew.
         excludedStreams.retainAll(streamsList.keySet());
+        withholdHiddenStreams(streamsList);
         connectToBox(box, frames, streamsList, connections);
         for (String s: streamsList.keySet()) {
             if (excludedStreams.add(s)) {
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Offers the children every stream in the map. Hidden streams are not filtered here; the
+     * overload that takes an array of names withholds them beforehand.
+     */
     @Override
     public void connectToBox(Box box, YUVFrame[] frames, Map<String, Integer> streams, Map<String, List<String>> connections) {
         for (StructuredType child : children) {
@@ -92,4 +109,37 @@
     public BodyType getRootParent() {
         return this;
     }
+
+    /**
+     * Moves the hidden streams from the map to excludedStreams before any child can claim them. The
+     * streams that remain keep their indexes.
+     */
+    private void withholdHiddenStreams(Map<String, Integer> streams) {
+        Set<String> withheld = new HashSet<>();
+        for (String name : streams.keySet()) {
+            if (isHidden(name)) {
+                withheld.add(name);
+            }
+        }
+        streams.keySet().removeAll(withheld);
+        excludedStreams.addAll(withheld);
+    }
+
+    private boolean isHidden(String name) {
+        if (hidden == null || name == null) {
+            return false;
+        }
+        for (String entry : hidden.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (!pattern.isEmpty() && pattern.equals(name)) {
+                // Empty entries, as in "a,,b", hide nothing.
+                return true;
+            }
+        }
+        return false;
+    }
 }
